When the whole number is pasted or filled into the phone number field in international form, such as "+8613812345678", the country code ends up in the number itself, although the label beside the field already shows it. The length cap then cuts off the last digits, and the full number carries the code twice. Text that begins with the selected country code should leave only the national digits in the field, without separators. The same should hold for text set from code. Numbers without that code, and text inserted after existing digits, should behave as they do today.

The countryCode setter installs exactly one filter on the number field, an InputFilter.LengthFilter built from phoneNumberMaxLength. That filter only counts characters. It has no notion that the incoming text might already start with the code that the label shows. getFullNumber then joins the label, which holds the "+" and the code, with whatever the field contains, and the trim it applies removes only surrounding whitespace. So a number in international form is handled badly twice: once when it enters the field, and again when it is read back.

With countryCode at 86 the limit is 13. Pasting "+8613812345678" into the empty field supplies 14 characters, so the length filter keeps "+861381234567" and drops the final 8. getFullNumber then returns "+86+861381234567". If the layout gives the field an input type that refuses a plus sign, the plus disappears, but the extra 86 and the lost digit remain. Formatted numbers suffer more. With countryCode at 1 the limit is 14, and "+1 (415) 555-2671" is cut to "+1 (415) 555-2", because spaces, brackets and the hyphen count as characters too.

I want to solve this on entry, with a second InputFilter placed ahead of the length filter. Cleaning the text inside getFullNumber would be too late, because the last digits are already gone by then. Doing it in the TextWatcher has the same flaw, since the watcher is told about the text only after the filters have run, and rewriting the field from there would also trigger the watcher again. A filter sees the complete incoming text, and the user sees the corrected number at once.

The order of the two filters is essential. Each filter receives what the previous one returned, so the code has to be removed before the length is measured. With the new filter first, "+8613812345678" becomes "13812345678", which is 11 characters and passes the limit of 13, and getFullNumber returns "+8613812345678". The formatted example under code 1 becomes "4155552671", and the full number is "+14155552671". The setter replaces the whole filter array on every assignment, so both filters have to be installed there together.

The filter acts only under narrow conditions. The text must go in at position 0, and after leading whitespace it must start with a plus sign followed by the current countryCode. In that case only the digits after the code are kept, because separators would otherwise use up the limit. In every other case the filter returns null, which is the InputFilter convention for accepting the text as it is. A plain "13812345678" therefore goes through untouched, and so does anything inserted after digits that are already present.

Some inputs deserve a deliberate decision. A number with a different code, such as "+14155552671" while 86 is selected, is left alone. Switching countryCode on the user's behalf would be a larger behaviour than this field offers, and stripping a foreign code would silently produce a wrong number. Pasting just "+86" inserts nothing, which is reasonable because the label already says it. If a keyboard delivers "+", "8" and "6" as separate characters, no single piece matches, so that text stays as typed. I also leave the "00" form out, because the plus sign is the only unambiguous marker.

Filters run for setText as well as for user input, so any code that sets the field's text with the leading code will also find it removed. The login binding holds a PhoneNumberInput; its fragment probably only reads the full number, but that is worth checking. No existing signature changes.

Tests should set "+8613812345678" with countryCode 86 and expect both the field text and getFullNumber to be right. They should also cover the formatted number under code 1, a plain number, a non-matching code, an insertion after existing digits, and a change of countryCode followed by a paste with the new code. That last case pins down that the prefix follows the current value. A plain number longer than the limit should still be cut, which confirms that the length filter stays in force behind the new one.

@@ -1,13 +1,15 @@
 /*
  * Phone number field that pairs a country code label with a number input, both inflated into this
- * ConstraintLayout. Setting countryCode rewrites the label and caps the number's length. Any edit
- * clears the shown error. Callers report problems through showState.
+ * ConstraintLayout. Setting countryCode rewrites the label and caps the number's length. A number
+ * entered in one go with "+" and the current country code in front is reduced to the digits after
+ * the code. Any edit clears the shown error. Callers report problems through showState.
  */
 package com.dradatro.android.ui.phonenumber
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,7 +30,12 @@
         // digits, which leaves 13 for the number.
         val phoneNumberMaxLength = 15 - value.toString().length
         // This replaces every filter already on the field, not only an earlier length filter.
-        binding.phoneNumber.filters = arrayOf(InputFilter.LengthFilter(phoneNumberMaxLength))
+        // The prefix filter has to come first, so that a pasted country code and its separators do
+        // not count towards the maximum length.
+        binding.phoneNumber.filters = arrayOf(
+            PhoneNumberPrefixFilter(),
+            InputFilter.LengthFilter(phoneNumberMaxLength)
+        )
     }
 
     init {
@@ -37,6 +44,28 @@
         // so the setter can use it.
         countryCode = 86
         binding.phoneNumber.addTextChangedListener(PhoneNumberTextWatcher())
+    }
+
+    /**
+     * Accepts a number in international form, such as "+86 138 1234 5678", when it arrives in one
+     * go, for example from the clipboard. The label already shows the country code, so only the
+     * digits after the code are kept. All other text passes through unchanged.
+     */
+    inner class PhoneNumberPrefixFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The code can only lead the number, so text inserted further in is left alone.
+            // Returning null accepts the text as it is.
+            if (dstart != 0) {
+                return null
+            }
+            val entered = source.subSequence(start, end).toString().trimStart()
+            val prefix = "+$countryCode"
+            // A different country code is kept, because dropping it would yield a wrong number.
+            if (!entered.startsWith(prefix)) {
+                return null
+            }
+            return entered.substring(prefix.length).filter { it.isDigit() }
+        }
     }
 
     inner class PhoneNumberTextWatcher : TextWatcher {
@@ -74,7 +103,8 @@
 
     /**
      * The label already holds the "+" and the code, so the result is "+86" followed by the number
-     * with surrounding whitespace removed. No separator is added.
+     * with surrounding whitespace removed. No separator is added. PhoneNumberPrefixFilter removes a
+     * matching code that is pasted in front of the number, so the code does not appear twice.
      */
     fun getFullNumber(): String = "${binding.countryCodeText.text}${binding.phoneNumber.text.toString().trim()}"
 }
